The byte-to-int composition cannot tell a missing key from a mapped one. containsKey, the boxed get and both getOrDefault overloads ignore the two stored functions, so probably every byte counts as present and getOrDefault never returns the caller's fallback. A byte the first stage does not map still produces a number, taken from whatever the second stage gives for the first stage's placeholder.

Membership should hold only when both stages hold the key. The boxed get should return null for absent keys, and getOrDefault should return the fallback. A null key or a key of another type counts as absent.

The class chains two functions. get(byte) asks byte2ObjectFunction for an intermediate object and passes it straight to object2IntFunction.getInt. That is the only place the stored functions are consulted. Every other method, including both containsKey overloads, the boxed get(Object) and both getOrDefault overloads, hands the instance to Byte2IntFunction$_CC. The comments on those methods admit it: membership is "answered by shared code", and the getOrDefault overloads "never consult the stored functions directly".

The shared code knows nothing about the two stages. It can only work from get(byte) and the instance's own containsKey, which it also supplies. The usual fastutil default for containsKey on a plain function is probably to answer true. If that holds here, every byte is a member, and the getOrDefault default returns the result of get(b) instead of the fallback. The boxed get likely asks containsKey before boxing, so it never returns null either. The result is that a caller cannot detect an absent key at all.

The comment on get(byte) explains why this matters. When the first stage misses, its placeholder, often null, goes on to object2IntFunction unchanged. The returned int is then whatever the second stage makes of that placeholder, which looks like a real answer.

Take a first stage that maps (byte) 3 to "y", has no other keys and has a null default. Take a second stage that maps "y" to 42, has no null entry and has default 0. Today get((byte) 3) is 42, which is correct. get((byte) 5) becomes getInt(null), which is 0. getOrDefault((byte) 5, 7) probably returns 0 as well, because the shared containsKey says yes. containsKey((byte) 5) is probably true.

I want membership to mean what composition means. Byte b is present only when byte2ObjectFunction.containsKey(b) is true and object2IntFunction.containsKey holds for the object the first stage returns for b. Under that rule, containsKey((byte) 5) is false, getOrDefault((byte) 5, 7) is 7 and the boxed get of Byte 5 is null. For key 3 everything stays as before: containsKey is true, getOrDefault((byte) 3, 7) is 42 and the boxed get is Integer 42.

Both stages expose the needed checks. Byte2ObjectFunction has containsKey(byte) and Object2IntFunction has containsKey(Object), both from the fastutil Function hierarchy this file already uses, so no new import is needed.

The getOrDefault overloads and the boxed get all need the intermediate object twice: once for the second-stage membership test and once for the value. I fetch it once and pass it to a small private helper that checks both stages. That keeps a single get call on byte2ObjectFunction per lookup.

containsKey(byte) does not use the helper. It first asks the first stage, and only on a hit fetches the intermediate object for the second check. A miss therefore costs one call.

I considered routing everything through containsKey(byte) followed by get(byte). That calls the first stage three times per lookup and lets a field reassignment in between mix two different first stages.

I also considered changing defaultReturnValue to report object2IntFunction's default. I leave it alone. For an absent key, get(byte) returns getInt of the first stage's placeholder, which need not equal the second stage's default, so that answer would be just as misleading. The new checks do not depend on the default return value at all, so the getter and setter can stay with the shared code. The put and remove overloads also stay unchanged, since the change is about reading.

The boxed overloads need care with key types. containsKey(Object) answers true only for a Byte whose value passes the primitive check. The boxed get and getOrDefault(Object, Integer) treat null, or anything that is not a Byte, as absent. They return null or the given fallback without unboxing it. This matters because the Integer fallback may itself be null and must come back untouched.

Today a foreign key type probably reaches a cast in the shared code and fails there. Treating it as absent follows Map.get and Map.getOrDefault conventions and is a deliberate, visible change. The primitive get(byte), applyAsInt and the compose and andThen families keep their current behaviour. The compose and andThen results are built by the shared code and probably call back into get(byte), so for keys present in both stages they return the same values as before.

Several comments change with this. The class header no longer says that every remaining method goes through Byte2IntFunction$_CC. The membership and getOrDefault comments now describe the two-stage check. The boxed get comment currently refers to a second get(Object) "just below" that does not exist, so I rewrite it to describe the null result for absent keys. The get(byte) comment gains a sentence pointing callers to containsKey and getOrDefault, since get(byte) itself still cannot report absence.

A test should pin down several cases with the stages from the example. Key 3 gives true, 42, 42 and Integer 42 from containsKey, get, getOrDefault and the boxed get. Key 5 gives false, 7 and null, while get((byte) 5) still returns 0. A first stage that maps 5 to an object the second stage lacks must also count as absent. A null key, a Short key and a null Integer fallback must return false, null and null respectively. Reassigning byte2ObjectFunction between calls should change the membership answers.

@@ -1,10 +1,11 @@
 /*
  * Combines a Byte2ObjectFunction and an Object2IntFunction into one Byte2IntFunction. Both are
  * kept in public, reassignable fields set by the constructor, and get(byte) calls them in sequence
- * on every lookup without caching. All remaining interface methods hand this instance to
- * Byte2IntFunction$_CC, so composition, boxed access, default values and mutation follow that
- * shared code. Keys are primitive bytes, so only the values -128 through 127 can reach get(byte)
- * directly.
+ * on every lookup without caching. Membership, the boxed get and both getOrDefault overloads
+ * consult both stages, so a key counts as present only when the first stage maps it and the
+ * second stage maps the resulting object. The remaining interface methods hand this instance to
+ * Byte2IntFunction$_CC, so composition, default values and mutation follow that shared code. Keys
+ * are primitive bytes, so only the values -128 through 127 can reach get(byte) directly.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -65,9 +66,18 @@
     }
 
     /**
+     * True only when the first stage holds the key and the second stage holds the object the first
+     * stage produced for it. The intermediate object is passed in so it is fetched once per lookup.
+     */
+    private boolean containsBoth(byte b, Object obj) {
+        return this.byte2ObjectFunction.containsKey(b) && this.object2IntFunction.containsKey(obj);
+    }
+
+    /**
      * The sole lookup done in this class. Example: if byte2ObjectFunction maps (byte) 3 to "y" and
      * object2IntFunction maps "y" to 42, get((byte) 3) returns 42. A null or placeholder object
-     * from the first stage is passed on as is, leaving the result to object2IntFunction.
+     * from the first stage is passed on as is, leaving the result to object2IntFunction; use
+     * containsKey or getOrDefault to tell an absent key from a mapped one.
      */
     @Override // it.unimi.dsi.fastutil.bytes.Byte2IntFunction
     public final int get(byte b) {
@@ -193,17 +203,20 @@
     }
 
     /**
-     * Membership is answered by shared code for both the primitive and the boxed key, because this
-     * class holds no set of keys.
+     * A key is present only when byte2ObjectFunction contains it and object2IntFunction contains
+     * the object it maps to. A boxed key that is null or not a Byte is never present.
      */
     @Override
     public boolean containsKey(byte b) {
-        return Byte2IntFunction$_CC.$default$containsKey(this, b);
+        if (!this.byte2ObjectFunction.containsKey(b)) {
+            return false;
+        }
+        return this.object2IntFunction.containsKey(this.byte2ObjectFunction.get(b));
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        return Byte2IntFunction$_CC.$default$containsKey(this, obj);
+        return obj instanceof Byte && containsKey(((Byte) obj).byteValue());
     }
 
     /**
@@ -221,27 +234,39 @@
     }
 
     /**
-     * A boxed lookup typed as Integer, distinct from get(Object) just below, which is typed as
-     * Object; both are routed through the shared code.
+     * A boxed lookup typed as Integer. It returns null when the key is null, not a Byte, or not
+     * present in both stages, instead of a value derived from a first-stage placeholder.
      */
     @Override
     public Integer get(Object obj) {
-        return Byte2IntFunction$_CC.$default$get_2(this, obj);
-    }
-
-
-    /**
-     * These getOrDefault overloads never consult the stored functions directly; the fallback logic
-     * is the shared default code's.
+        if (!(obj instanceof Byte)) {
+            return null;
+        }
+        byte b = ((Byte) obj).byteValue();
+        Object value = this.byte2ObjectFunction.get(b);
+        return containsBoth(b, value) ? Integer.valueOf(this.object2IntFunction.getInt(value)) : null;
+    }
+
+
+    /**
+     * These getOrDefault overloads return the given fallback unless the key is present in both
+     * stages; a boxed key that is null or not a Byte yields the fallback, which is returned as
+     * given even when it is null.
      */
     @Override
     public int getOrDefault(byte b, int i) {
-        return Byte2IntFunction$_CC.$default$getOrDefault(this, b, i);
+        Object value = this.byte2ObjectFunction.get(b);
+        return containsBoth(b, value) ? this.object2IntFunction.getInt(value) : i;
     }
 
     @Override
     public Integer getOrDefault(Object obj, Integer num) {
-        return Byte2IntFunction$_CC.$default$getOrDefault(this, obj, num);
+        if (!(obj instanceof Byte)) {
+            return num;
+        }
+        byte b = ((Byte) obj).byteValue();
+        Object value = this.byte2ObjectFunction.get(b);
+        return containsBoth(b, value) ? Integer.valueOf(this.object2IntFunction.getInt(value)) : num;
     }
 
 
